When a menu item is attached with missing or wrongly typed label data, nothing says which item was affected, and a missing image passes silently. Log a warning giving the item's position, what arrived and what was expected. Attach behaviour must otherwise stay the same.

Today onAttach does everything in one expression: it takes the command's data, casts it to ValueHolder, reads the value and casts that to ImageResource. A wrong type in either place ends in a ClassCastException that at best names the two classes, not the menu item. A null value is worse for diagnosis, because null passes the cast: selectedItem becomes null and the item probably shows up later with no label and no hint why.

I want to split the expression so each stage can be checked before its cast, and write a warning when the check fails. The casts stay, so a bad command still fails exactly where it fails now. Catching the ClassCastException and logging there would be shorter, but it would miss the null value entirely and would not say cleanly which stage was wrong. Swallowing the bad data and carrying on would change what callers get, which is not the aim. The platform's own java.util.logging is enough, and the message is built only when something is wrong, so a normal attach pays for two type checks.

Take an item at position 3 whose holder contains a String. At present the cast throws and position 3 appears nowhere. With the change the log first gets "Menu item 3 attached with java.lang.String, expected an ImageResource", and then the same cast throws. If the holder contains null, today selectedItem is quietly null; afterwards it is still null, but the log says "Menu item 3 attached with null, expected an ImageResource". If the command has no data at all, the null goes through the ValueHolder cast and getValue() throws a NullPointerException, as now, preceded by a warning that a ValueHolder was expected.

The position is inherited, and it still has to be checked that it is always assigned before attach; if not, the warning would carry its default value, though the types would still be right. A test should pin down that a proper ImageResource logs nothing and is stored, that a null value logs one warning without throwing, and that both wrong-type cases log one warning and still throw ClassCastException.

@@ -13,6 +13,7 @@
 import cip.display.r2d.SkinManager;
 import cip.display.r2d.TextItem;
 import cip.display.r2d.TouchGroup;
+import java.util.logging.Logger;
 
 /**
 * Implements a layout for a menu item with a fixed item height taken
@@ -34,6 +35,7 @@
   private ImageResource selectedItem;
   private ShapeView labelView;
   private Painter currentIcon2;
+  private static final Logger LOG = Logger.getLogger(CompactMenuItemLayout.class.getName());
 
   /**
   * Construct this item.
@@ -219,8 +221,27 @@
    protected void onAttach(Feature doCmd)
    {
       // The command must be a ValueHolder holding an ImageResource, or a cast throws
-      // ClassCastException.
-      this.selectedItem = (ImageResource) ((ValueHolder) doCmd.getData()).getValue();
+      // ClassCastException. A mismatch is logged first, so the failing item can be found.
+      Object data = doCmd.getData();
+      if (!(data instanceof ValueHolder))
+         logUnexpected("a ValueHolder", data);
+
+      Object image = ((ValueHolder) data).getValue();
+      if (!(image instanceof ImageResource))
+         logUnexpected("an ImageResource", image);
+
+      this.selectedItem = (ImageResource) image;
+   }
+
+  /**
+   * Logs attach data that is null or of the wrong type.
+   * @param expected - what the item needs
+   * @param actual - what it was given, may be null
+   */
+   private void logUnexpected(String expected, Object actual)
+   {
+      String type = (actual == null) ? "null" : actual.getClass().getName();
+      LOG.warning("Menu item " + position + " attached with " + type + ", expected " + expected);
    }
 
   /**
